Every paged list the server sends comes inside an envelope with a totalCount, but the service throws that number away. The screens that page through stores, goods, trades, vouchers, settlements and help articles only get a bare list. They cannot tell whether another page exists, so they have to guess from page size. When the total is an exact multiple of the page size, that guess costs one extra request that returns nothing. The lists should keep the server's total, and callers should be able to ask whether more records follow. No existing return type or result should change.

Every paged list operation here ends in ToList, which receives the parsed Answer and walks its data array. The Answer keeps the first envelope in head, and the class comment spells out that envelope as success, error, recordCount, totalCount and data. FailText even writes totalCount back out. Yet nothing reads totalCount from a real answer. ToList builds a plain ArrayList of the converted records, and the count is lost the moment the method returns.

Callers therefore know only how many records came back on the current page. With PAGE_SIZE at 16, a caller that loads pages until one comes back short works well enough when the total is 35. The pages bring 16, 16 and 3 records, and the short third page ends it. When the total is 32, the second page is full. The caller cannot tell that it was the last one, so it asks for a third page and gets an empty list. Each such list screen pays that extra round trip, and each has to repeat the same guess on its own.

The return types cannot change to something richer without touching every paged method, and the rule is that existing callers keep compiling and keep getting what they get. Those callers assign straight into List fields, for example the help-centre list assigning GetAppCenterList into its list field. So I want the list object itself to carry the count while still being a List. The simplest way is a private subclass of ArrayList, which I will call PageList, with one int field for the total. ToList creates it instead of a plain ArrayList. Every public method keeps its declared List return type, and equality, iteration and size behave exactly as before, because it is an ArrayList in every respect.

I considered changing each paged method's declared return type to the new type instead. That is source-compatible, since assigning it to List still works, but it touches fifteen or so signatures for no gain. The class would also have to be public, adding to the surface. Keeping it private and exposing two small static readers keeps the change in one spot. Those readers are TotalCount(List) and HasMore(List, int). The readers check instanceof, so any list that did not come from ToList simply reports an unknown total. That covers the grouped attribute options, the area names, or a list the caller built itself.

Reading the number belongs next to Success and Error, so Answer gets a TotalCount method. It returns -1 when there is no envelope, when totalCount is absent or JSON null, when it is not a primitive, or when getAsInt throws, as it does for a boolean or a non-numeric string. It also returns -1 for a negative value. A numeric string such as "35" parses through getAsInt's string path, which matches how Success already accepts the string "true". The -1 sentinel matters because 0 is a real answer meaning the list is empty. An unknown count must not masquerade as zero.

ToList sets the total only after the success check. A failed answer still returns an empty list, as the comment promises, and its total stays at the field's starting value of -1. A network error, a parse error or success=false therefore all read as unknown rather than as a total of 0. That keeps them consistent with how the rest of the class treats failure as "no data" without inventing values.

The shape of HasMore needs care around the record-by-record conversion in ToList. A record Gson cannot map is skipped, so a page can hold fewer items than the server counted. If HasMore only compared the caller's loaded count with the total, a single bad record would keep loaded below total forever. The caller would then page into empty results without end. So an empty page always ends the paging, whatever the total says. With a non-empty page and a known total, more records follow while loaded is below the total. With a non-empty page and an unknown total, HasMore returns true. That reproduces today's natural behaviour of trying the next page until one comes back empty, so servers that omit totalCount lose nothing. A null list is treated like an empty one, since a caller passing its own list should not trip over it.

The parameter loaded means the number of records the caller holds across all pages so far, this page included. The page-index base the server uses does not matter to it, because the helper never computes offsets. It also does not depend on the page size, which differs between PAGE_SIZE, STORE_PAGE_SIZE and caller-supplied sizes. A caller just adds list.size() to its running count and asks.

Some worked values make this concrete. Suppose the envelope says totalCount 32 and the second page of GetAppCenterList returns 16 records. Today the caller sees 16 records and has to request page three. With the change, TotalCount gives 32, and HasMore with loaded 32 gives false. For totalCount 35, the third page brings 3 records, and HasMore with loaded 35 is false, just as the short page would have implied. Take an envelope with no totalCount field and a page of 16. TotalCount gives -1 and HasMore gives true. The next empty page gives false.

Some lists do not hit ToList at all. The goods call, storeGoodsMaster_GetGoodsListByFactor, returns the very list ToList produced after adjusting counts from the cart, so it keeps its total. The attribute option groups are built as fresh ArrayLists, and GetArealistByCity builds its own list with "全城" in front, so both report -1, which is honest. The non-paged lists from ToList, such as the photo bar and class lists, also carry whatever total the server sends. That is harmless, because nothing obliges anyone to read it.

The comments need to follow. The file header says how ToList shapes an Answer, and the class comment describes what failed calls return. Both should mention that lists carry the total and how to read it. The ToList comment should say the total is kept and that a failure leaves it unknown. None of the existing statements becomes false. Nothing is kept between calls, since the total lives on the returned list, and no static state is added beyond a serialVersionUID constant on the nested class.

A test should pin down several cases. TotalCount reads 32 from a successful envelope and -1 from a failed one, a missing field, a null field and a non-numeric value. It also reports -1 for a list not produced by the class. A numeric string total is accepted. HasMore is false for an empty page even when the total exceeds the loaded count, true for a non-empty page with an unknown total, and follows loaded < total otherwise. The existing attribute-grouping test should still pass unchanged, since its groups are plain lists and its grouping order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds an ordered parameter map and passes it with an operation name to Call.
  * Call posts the map through Post and keeps the first JSON envelope in an Answer. ToList, ToModel,
- * Text or FailText then shape that Answer into the type the caller wants. Transport errors and
+ * Text or FailText then shape that Answer into the type the caller wants; a list from ToList also
+ * keeps the envelope's totalCount, which TotalCount and HasMore read back for paging. Transport errors and
  * unparseable bodies become Answer.error rather than exceptions, so callers only ever receive
  * models, lists and strings. The shared Gson and the page sizes are the only static state, and
  * nothing is kept between calls.
@@ -46,6 +47,8 @@
  * [{"success":bool,"error":"…","recordCount":n,"totalCount":n,"data":[{…},…]}].
  * Nothing comes back null (except GetStoreMaster, as its callers check): a failed call gives
  * success=false with an error text, an empty list or "[]".
+ * A returned list also remembers the envelope's totalCount; TotalCount and HasMore read it so a
+ * paging screen can tell when it has reached the end.
  * Callers run these off the UI thread.
  */
 public class HostService
@@ -105,6 +108,24 @@
 			return err;
 		}
 
+		/**
+		 * The envelope's totalCount, or -1 when there is no envelope or the field is missing, null,
+		 * not a number or negative, so a real 0 stays apart from an unknown count.
+		 */
+		int TotalCount()
+		{
+			if (head == null || !head.has("totalCount") || !head.get("totalCount").isJsonPrimitive()) return -1;
+			try
+			{
+				int total = head.get("totalCount").getAsInt();
+				return total >= 0 ? total : -1;
+			}
+			catch (Exception e)
+			{
+				return -1;
+			}
+		}
+
 		JsonArray Data()
 		{
 			// A missing or non-array data field yields a fresh empty array, so callers can loop
@@ -122,6 +143,16 @@
 			if (data.size() > 0 && data.get(0).isJsonObject()) return data.get(0).getAsJsonObject();
 			return new JsonObject();
 		}
+	}
+
+	/**
+	 * The list ToList returns: an ordinary ArrayList that also holds the envelope's totalCount,
+	 * -1 while it is unknown.
+	 */
+	private static class PageList<T> extends ArrayList<T>
+	{
+		private static final long serialVersionUID = 1L;
+		int totalCount = -1;
 	}
 
 	// ---------------------------------------------------------------- transport
@@ -252,11 +283,14 @@
 	/**
 	 * Returns an empty list on failure. Each record converts on its own, so a record Gson cannot
 	 * map is logged and skipped while the rest are kept: 5 records with one bad one give 4 items.
+	 * The list also keeps the envelope's totalCount for TotalCount and HasMore; a failed answer
+	 * leaves it unknown.
 	 */
 	private static <T> List<T> ToList(Answer answer, Class<T> cls)
 	{
-		List<T> list = new ArrayList<T>();
+		PageList<T> list = new PageList<T>();
 		if (!answer.Success()) return list;
+		list.totalCount = answer.TotalCount();
 		JsonArray data = answer.Data();
 		for (int i = 0; i < data.size(); i++)
 		{
@@ -330,6 +364,32 @@
 		// Both values are stored as Integers and become their decimal text in Post.
 		map.put("PageIndex", page);
 		map.put("PageSize", size);
+	}
+
+	// ---------------------------------------------------------------- paging
+
+	/**
+	 * The server's totalCount for a list returned by this class, or -1 when it is unknown: the call
+	 * failed, the envelope had no usable totalCount, or the list was not built from an answer.
+	 */
+	public static int TotalCount(List<?> list)
+	{
+		if (list instanceof PageList) return ((PageList<?>) list).totalCount;
+		return -1;
+	}
+
+	/**
+	 * Whether another page is worth asking for after this one, given how many records the caller
+	 * now holds in all, this page included. An empty page always ends the paging. With a known
+	 * total, more follow while loaded is below it; without one, any non-empty page lets the caller
+	 * try the next.
+	 */
+	public static boolean HasMore(List<?> list, int loaded)
+	{
+		if (list == null || list.isEmpty()) return false;
+		int total = TotalCount(list);
+		if (total < 0) return true;
+		return loaded < total;
 	}
 
 	// ---------------------------------------------------------------- generic forms
